The sleep-job tests repeat the same setup and checks by hand. The arrow stock is written out three times, with the count 5 checked separately each time. The dimension check, the "lie down and nothing refuses it" check and the jump to a later night appear twice each. The loop over the blocks under the bed is copied three times, and one copy hard-codes stone instead of sharing the "blocks came back" check. A change to the bed layout or the stock has to be made in several places that can drift apart. The tests should say each of these things once and check exactly what they check today.

The tests in SleepJobsTest build the same situations and make the same checks over and over, each time written out in full. I want every test to keep every assertion it has now, with the repeated pieces said once in helpers, so that the bed layout, the stock of things and the night-time jump each live in one place.

The first repeat is the stock of things. Three tests begin with `host.player.getInventory().add(new ItemStack(Items.ARROW, 5))`. Later they check `count(Items.ARROW)` against 5, or against 0 while the things are held back in the nightmare. The 5 in the setup and the 5 in the checks are the same fact written twice per test. If someone changes one and not the other, the test fails for the wrong reason. I give the stock a name, ARROWS, and add a `giveArrows()` that hands it out and an `assertArrows(int)` that checks the count. The nightmare test then reads as giveArrows, later assertArrows(0), and at the end assertArrows(ARROWS). The values are the same as today, so 5 arrows go in and 5 are expected back, but they come from one constant.

`count` itself also calls `host.player.getInventory().getItem(i)` twice per slot, once for the item and once for the stack size. I read the inventory once into a local `Inventory` and the stack once per slot, so the sum is plain to follow. The result is the same: for 5 arrows in one slot and nothing else, the loop still adds 5 for that slot and 0 for every other. This needs an import of `net.minecraft.world.entity.player.Inventory`, which is the type `getInventory()` already returns.

The second repeat is the blocks under the bed. The loop `for (BlockPos p : BlockPos.betweenClosed(0, 62, 1, 0, 63, 2))` appears three times, with the box written out as six numbers each time. In `watcherUnderTheBed` it is used once to check that the blocks are air and once to check that they came back, the foot at (0, 63, 2) being the east-facing stairs and the rest stone. In the dimension test it checks that every block came back as stone in the overworld. That last check is really the same "came back" check: in that test nothing was placed at (0, 63, 2), so the foot is stone like the rest. I add `underTheBed()`, which returns the box, and an `assertBackUnderTheBed(Level, BlockState foot)`, which asserts `assertSame(p.equals(new BlockPos(0, 63, 2)) ? foot : STONE, ...)` over the box. `watcherUnderTheBed` calls it with `level` and `stairs`, and the dimension test calls it with `overworld` and `STONE`.

Take the dimension test's block at (0, 62, 1). Today it is checked with `assertSame(STONE, overworld.getBlockState(p))`. With the helper, the position is not (0, 63, 2), so the expected state is STONE. Same result. At (0, 63, 2), today's check again expects STONE, and the helper expects `foot`, which is STONE. Same result again. In `watcherUnderTheBed`, at (0, 63, 2) both today's line and the helper expect `stairs`, and elsewhere both expect STONE. No check becomes weaker. Both remain `assertSame`, because the test means that the very block state placed comes back, not an equal one.

`BlockPos.betweenClosed` returns an iterable that reuses one mutable position, and I only hand that iterable out. Each caller iterates it at once and reads `level.getBlockState(p)` or `p.equals(...)` inside the loop, exactly as now, so the reuse causes no trouble. `underTheBed()` can be static, since it touches only BlockPos. The assertion helper stays an instance method because it reads STONE, which comes from MobJobsBase and which I do not want to assume is static.

The air check in `watcherUnderTheBed` keeps its own short loop, now over `underTheBed()`. It says something different (the blocks are gone) and has no foot case, so folding it into the same helper would only add a flag.

The third repeat is lying down. `sleep()` ends with `assertTrue(Actions.sleep(host.player, BED).isEmpty())`, and `bedSleepMobs` writes the same line again for its second night. I pull it into `lieDown()`, which `sleep()` calls. The second night in `bedSleepMobs` then calls `lieDown()` directly. It cannot call `sleep()` there, because `sleep()` also resets the terrain, sets the bed and teleports the player. That would change what the second night tests: the phase-2 mob's position is measured against a bed that must already be in place.

The fourth repeat is the jump to a later night. `level.setTimes(level.getGameTime() + 2400, 18000)` appears in `bedSleepMobs` and in the dimension test, and only the second says why: past the scare's cooldown, which outlives the server. I add `nextNight()` with that reason in its comment and use it in both places. I word the comment as a later night past the sleep jobs' cooldowns, not only the scare's. In `bedSleepMobs` the jump is probably there for the bed mob's own cooldown, and the reason should not be tied to one job. The numbers stay 2400 and 18000, so a game time of, say, 100 still becomes 2500 with the day time at 18000, as both tests set today.

The fifth repeat is the dimension check. `assertEquals(Level.f_46428_, host.player.level().dimension())` appears twice, and the nightmare check appears twice too, once as `host.player.level().dimension()` and once through the local `nightmare`. I add `assertIn(ResourceKey<Level>)`, which compares against `host.player.level().dimension()`. In the nightmare test the local `nightmare` is assigned from `host.player.level()` on the line before, so checking the player's level directly is the same check. I keep the local, because the test uses it afterwards to place blocks. The helper needs `net.minecraft.resources.ResourceKey`. I add that import in order, next to the other `net.minecraft` ones.

I considered a helper for the nightmare's persistent data. Only the nightmare test sets the full saved bed and tick, while the death test sets the single flag, so a shared helper would serve one caller and hide what that test sets up. I leave it as written. I also leave `fire()` and `host.tick(...)` counts where they are, because each test's timing is its own subject.

Nothing here changes what the tests assert or how the code under test is driven: the same commands, ticks, key presses and block placements happen in the same order. Comments that described the removed lines stay true. The dimension test's comment about the cooldown moves onto `nextNight()`. The class comment and each test's comment still describe what is checked.

The edge worth pinning down is that the shared "came back" helper must not blur the two cases. In `watcherUnderTheBed` the stairs facing east must still be the exact state that returns at the foot, which is what the mended fault was about. The dimension test must still demand stone throughout the box in the overworld, not in whatever level the player is in, which is why the helper takes the level as a parameter and is handed `overworld`.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,11 +31,50 @@
 		client = true;
 	}
 
+	/** How many arrows the player is given, to see that they keep them. */
+	static final int ARROWS = 5;
+
+	/** The blocks under the bed, which the watcher clears. */
+	static Iterable<BlockPos> underTheBed() {
+		return BlockPos.betweenClosed(0, 62, 1, 0, 63, 2);
+	}
+
+	/** The blocks under the bed are back in the given level: foot at (0, 63, 2), stone elsewhere. */
+	void assertBackUnderTheBed(Level in, BlockState foot) {
+		for (BlockPos p : underTheBed())
+			assertSame(p.equals(new BlockPos(0, 63, 2)) ? foot : STONE, in.getBlockState(p));
+	}
+
 	int count(net.minecraft.world.item.Item item) {
+		Inventory inventory = host.player.getInventory();
 		int n = 0;
-		for (int i = 0; i < host.player.getInventory().getContainerSize(); i++)
-			n += host.player.getInventory().getItem(i).getItem() == item ? host.player.getInventory().getItem(i).m_41613_() : 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			n += stack.getItem() == item ? stack.m_41613_() : 0;
+		}
 		return n;
+	}
+
+	void giveArrows() {
+		host.player.getInventory().add(new ItemStack(Items.ARROW, ARROWS));
+	}
+
+	void assertArrows(int expected) {
+		assertEquals(expected, count(Items.ARROW));
+	}
+
+	void assertIn(ResourceKey<Level> dimension) {
+		assertEquals(dimension, host.player.level().dimension());
+	}
+
+	/** A later night, two minutes of game time on: past the sleep jobs' cooldowns, which outlive the server. */
+	void nextNight() {
+		level.setTimes(level.getGameTime() + 2400, 18000);
+	}
+
+	/** The player lies down in the bed at BED and nothing refuses it. */
+	void lieDown() {
+		assertTrue(Actions.sleep(host.player, BED).isEmpty());
 	}
 
 	/** At night, on stone below y 64, the player lies down in a red bed (its foot at BED, facing north). */
@@ -42,7 +83,7 @@
 		level.setTerrain(p -> p.getY() < 64 ? STONE : AIR);
 		set(0, 64, 2, "red_bed");
 		host.player.teleportTo(0.5, 64, 1.5);
-		assertTrue(Actions.sleep(host.player, BED).isEmpty());
+		lieDown();
 	}
 
 	/** In phase 1 the phase-1 bed mob comes two blocks before the bed's foot and stays; in phase 2 the phase-2
@@ -59,8 +100,8 @@
 		assertFalse(zero.isRemoved());
 		host.command("fromthecaves setphase 2");
 		mobs(m -> true).forEach(Mob::discard);
-		level.setTimes(level.getGameTime() + 2400, 18000);
-		assertTrue(Actions.sleep(host.player, BED).isEmpty());
+		nextNight();
+		lieDown();
 		fire();
 		host.tick(5);
 		Mob two = ofType(FromTheCavesModEntities.FROMTHECAVES_2_BED.get());
@@ -85,12 +126,11 @@
 		host.tick(20);
 		assertFalse(host.player.m_5803_());
 		Mob watcher = one("bed_scare");
-		for (BlockPos p : BlockPos.betweenClosed(0, 62, 1, 0, 63, 2))
+		for (BlockPos p : underTheBed())
 			assertTrue(level.getBlockState(p).isAir());
 		host.tick(401);
 		assertTrue(watcher.isRemoved());
-		for (BlockPos p : BlockPos.betweenClosed(0, 62, 1, 0, 63, 2))
-			assertSame(p.equals(new BlockPos(0, 63, 2)) ? stairs : STONE, level.getBlockState(p));
+		assertBackUnderTheBed(level, stairs);
 	}
 
 	/** Fault mended: a player taken to the Nether ends the scare in the overworld: the watcher goes and the
@@ -99,7 +139,7 @@
 	void watcherUnderTheBedEndsWhenThePlayerChangesDimension() {
 		start(2, "BedWatchingProcedure");
 		sleep();
-		level.setTimes(level.getGameTime() + 2400, 18000); // past the scare's cooldown, which outlives the server
+		nextNight();
 		fire();
 		host.tick(30);
 		Mob watcher = one("bed_scare");
@@ -107,8 +147,7 @@
 		nether(64);
 		host.tick(1);
 		assertTrue(watcher.isRemoved());
-		for (BlockPos p : BlockPos.betweenClosed(0, 62, 1, 0, 63, 2))
-			assertSame(STONE, overworld.getBlockState(p));
+		assertBackUnderTheBed(overworld, STONE);
 	}
 
 	/** The nightmare roll (Math.random at 4e-8 a sleep) cannot be steered, so what it leads to (the saved bed
@@ -118,7 +157,7 @@
 	@Test
 	void nightmare() {
 		start(1);
-		host.player.getInventory().add(new ItemStack(Items.ARROW, 5));
+		giveArrows();
 		sleep();
 		CompoundTag data = host.player.getPersistentData();
 		data.putInt("nightmareSpawnX", 0);
@@ -129,12 +168,12 @@
 		data.putLong("nightmareTeleportTick", level.getGameTime() + 20);
 		host.tick(22);
 		Level nightmare = host.player.level();
-		assertEquals(Host.NIGHTMARE, nightmare.dimension());
+		assertIn(Host.NIGHTMARE);
 		assertEquals(200, host.player.getY());
 		ItemStack held = host.player.getMainHandItem();
 		assertTrue(held.m_41783_().getBoolean("nightmarePickaxe"));
 		assertEquals(1, count(held.getItem()));
-		assertEquals(0, count(Items.ARROW));
+		assertArrows(0);
 		assertTrue(Console.texts("actionbar").contains("Press the 'wakeup' button to wake up."));
 		nightmare.setBlock(new BlockPos(0, 199, 2), STONE, 3);
 		nightmare.setBlock(new BlockPos(1, 200, 2), STONE, 3);
@@ -142,9 +181,9 @@
 		assertTrue(Actions.breakBlock(host.player, new BlockPos(1, 200, 2)));
 		assertTrue(Actions.key("wakeup"));
 		host.tick(1);
-		assertEquals(Level.f_46428_, host.player.level().dimension());
+		assertIn(Level.f_46428_);
 		assertTrue(host.player.distanceToSqr(0.5, 64, 2.5) < 9);
-		assertEquals(5, count(Items.ARROW));
+		assertArrows(ARROWS);
 		assertEquals(0, count(held.getItem()));
 	}
 
@@ -152,26 +191,26 @@
 	@Test
 	void deathInTheNightmareKeepsTheThings() {
 		start(1);
-		host.player.getInventory().add(new ItemStack(Items.ARROW, 5));
+		giveArrows();
 		host.player.getPersistentData().putBoolean("nightmareTeleportScheduled", true);
 		host.tick(1);
-		assertEquals(Host.NIGHTMARE, host.player.level().dimension());
+		assertIn(Host.NIGHTMARE);
 		host.player.m_6469_(host.player.m_269291_().m_269425_(), 1000);
 		host.respawn();
 		host.tick(1);
-		assertEquals(5, count(Items.ARROW));
+		assertArrows(ARROWS);
 	}
 
 	/** Outside the nightmare the wakeup key does nothing: the player stays with their things. */
 	@Test
 	void wakeupOutsideTheNightmare() {
 		start(1);
-		host.player.getInventory().add(new ItemStack(Items.ARROW, 5));
+		giveArrows();
 		assertTrue(Actions.key("wakeup"));
 		host.tick(1);
 		assertTrue(Console.texts("packet").contains("from_the_caves:from_the_caves to server: WakeupMessage"));
-		assertEquals(Level.f_46428_, host.player.level().dimension());
+		assertIn(Level.f_46428_);
 		assertEquals(64, host.player.getY());
-		assertEquals(5, count(Items.ARROW));
+		assertArrows(ARROWS);
 	}
 }
